On the shop management screen, only the small settings icon opens the shop settings. Tapping the shop's own logo, name or introduction does nothing, although that is where owners naturally tap to change them. Those header parts should open the same settings screen.

The header at the top of this screen shows the shop name in `userName`, the introduction in `introduction` and the logo in `shopImage`. The presenter fills these through `setName`, `setintro` and `setLogo`. None of the three views gets a click listener in `onCreate`. The only way into `SetShopActivity` is the `setShop` icon, handled by its own case in `onClick`. An owner who taps the logo or name to change it gets no response and has to find the icon instead.

The activity already acts as the single `View.OnClickListener` for every entry on the screen, and `onClick` switches on the view id. The simplest fit is to register the three header views with `this` in the same way. In the switch, their ids can fall through into the existing `R.id.setShop` case, so all four start the same intent from one place. I prefer this to copying the intent code into new cases, because the settings entry stays defined once. It also avoids adding separate anonymous listeners, which would break the file's single-dispatcher style. The ids `R.id.user_photo`, `R.id.userName` and `R.id.introduction` are the ones already used with `findViewById`, so no layout ids are invented.

`CircularImage` is used as an image view and is probably a `View` subclass, so `setOnClickListener` is available on it. Calling `setOnClickListener` also makes the views clickable, so they need no explicit `setClickable`. Nothing else about the header changes: the setters still write text and load the logo as before, and the other entries keep their own cases. A test should tap each of the three header views and check that `SetShopActivity` is started. It should also check that tapping `setShop` still does the same, and that tapping `tv_editor` still starts `EditScrollViewActivity` with the `ShopId` extra.

For example, tapping the logo currently produces no callback and the screen stays put. With the change, `onClick` receives id `R.id.user_photo`, falls through to the settings case and starts `SetShopActivity`. Tapping the introduction text behaves the same way through `R.id.introduction`. Tapping the back arrow still calls `finish()`.

@@ -71,6 +71,11 @@
         customerManagement.setOnClickListener(this);
         incomeStatistics.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The header itself is a shortcut to the shop settings: tapping the logo, the name or the
+        // introduction opens the same screen as the settings icon.
+        shopImage.setOnClickListener(this);
+        userName.setOnClickListener(this);
+        introduction.setOnClickListener(this);
         // The activity supplies both constructor arguments, so the presenter holds this instance
         // as well as the ShopManageView it implements.
         presenter = new ShopManagePresenter(this, this);
@@ -96,6 +101,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.user_photo:
+            case R.id.userName:
+            case R.id.introduction:
             case R.id.setShop:
                 intent = new Intent(this, SetShopActivity.class);
                 startActivity(intent);
